An AirCube card with no usable name can keep whatever text its name label already held, possibly another device's name, instead of showing the default AirCube name. Whenever a card's data loads, the label should show the nickname or, if there is none, the default name.

The name is settled in two steps, and they disagree on what a missing name is. In doInBackground, a null or empty nickname makes the code put the air_cube_name string on the data field and on the Device, which it then saves. The local variable name, however, keeps the blank value it was given by getNickname. In onPostExecute, an empty name falls back to the same string, but a null name skips both setText calls and leaves holder.name as it was. If the holder has served another card before, which is probable in a card list, the label then shows a stale name.

A null can reach the label in two ways. When no Device row matches the MAC, the whole block is skipped and setName is never called on the data field, so its name is probably still null. When the nickname itself is null, any later code that relies on the local name, as the path for a device that is not ready probably does, passes the null on even though the default has just been saved to the Device. Take a null nickname: today name stays null, and if that value reaches onPostExecute nothing is written. With the change, name becomes the air_cube_name string and the label shows it. For a nickname such as "Bedroom", both versions set "Bedroom".

I fix both ends. Treating null like empty in onPostExecute would be enough for the label, but the local name would still differ from the nickname just saved. Replacing the blank in doInBackground alone would miss the case with no Device row, because that code never runs then. Setting the default on the data field when no row matches would also work, but it would probably store a made-up name for a device that has no record, so I leave that fallback to the display step.

One side effect is that a stored AirCube row written back after this point may now carry the default name where it would have had a blank one, which matches what the Device row already receives. A test should cover a null nickname, an empty nickname, a real nickname and no matching Device row, each with a label that already holds some other text, and check that the text is replaced every time.

@@ -54,13 +54,13 @@
         if (!devices.isEmpty()) {
             Device d = devices.get(0);
             name = d.getNickname();
-            if(name!=null && !name.equals("")){
-                data.setName(name);
-            }else{
-                data.setName(card.context.getString(R.string.air_cube_name));
-                d.setNickname(card.context.getString(R.string.air_cube_name));
+            if(name==null || name.equals("")){
+                // Replaces the blank in the local too, so every later use sees the default name.
+                name = card.context.getString(R.string.air_cube_name);
+                d.setNickname(name);
                 DeviceUtil.saveDevice(d);
             }
+            data.setName(name);
         }
 
         List<AirCubeData> list = DataSupport.where("mac=?", mac).find(AirCubeData.class);
@@ -131,12 +131,11 @@
                 card.setCardAlpha(holder,false);
             }
             card.suppressListener = false;
-            if(data.getName()!=null) {
-                if(!data.getName().equals("")) {
-                    holder.name.setText(data.getName());
-                }else{
-                    holder.name.setText(card.context.getString(R.string.air_cube_name));
-                }
+            // Always written, so the label never keeps text from an earlier use of the holder.
+            if(data.getName()!=null && !data.getName().equals("")) {
+                holder.name.setText(data.getName());
+            }else{
+                holder.name.setText(card.context.getString(R.string.air_cube_name));
             }
             // The stored quality value is turned into a display name by AirCubeHelper, using the
             // card's context.
